The help screen's arrow buttons keep reacting after they are hidden. On page one the previous arrow is invisible, but a tap where it would be still reaches its handler, which plays the click sound and redraws page one. The same happens with the hidden next arrow on page two. The home button can also be tapped again during the half-second transition back to the main menu, which starts another main menu scene each time. Only the buttons the player can actually see should respond, and once the screen is leaving, none of them should.

Today the layer flips pages by toggling visibility only. The constructor hides m_pHelp2 and m_pPrevSprite. onNext and onPrev each set four visibility flags: the two page sprites and the two arrow items. Nothing else changes when a page flips. All three CCMenuItemImage objects stay in the same CCMenu for the life of the scene, and each one keeps its target and selector ("onNext", "onPrev", "onMain").

The weakness is that visibility is a drawing property, not a touch property. As far as I know the cocos2d-android CCMenu probably looks for the item under a touch by its rectangle without checking whether that item is visible, and it then activates it. The only check it probably makes on the way is the item's enabled state. So the hidden previous arrow on page one is still a live button at its position, and the hidden next arrow on page two is too.

Here is what that means with numbers. On a 480 by 320 window the previous arrow sits at width / 10 and height * 0.5, which is 48, 160. The next arrow sits at width * 9/10, which is 432, 160. On page one a tap at 48, 160 hits nothing the player can see. Under the present lines onPrev still runs. It starts Global.buttonMusic when g_nSoundFlag is 1 and then sets page one visible again, so the player hears a click from empty space. Under the new lines the previous item is disabled while page one is showing, so the menu should not activate it at all. If a tap gets through anyway, onPrev sees that page one is already up and returns before the sound.

The home button has a related gap. onMain builds a new CCScene with a fresh MainScene and hands it to replaceScene through Global.newScene(0.5f, ...). During that half second this layer is still running and its menu still takes touches. A second tap on home builds and queues another MainScene, and a tap on an arrow can still flip pages under the fade. Nothing records that the scene is already on its way out.

I want one place that defines what "page one" and "page two" mean for every node involved. The obvious alternative is to add setIsEnabled calls next to the setVisible calls in the constructor, onNext and onPrev. That spreads the same four or six lines over three spots, and the constructor already sets its initial state differently from the handlers. So I add a small private helper that takes the page number. It records it in an int field, sets the two page sprites, and sets each arrow's visibility and enabled state together. The constructor calls it with 1 once the menu exists, onNext calls it with 2 and onPrev calls it with 1. The two scattered setVisible(false) calls in the constructor go away, because the helper now sets that state. The "Page two starts hidden" comment and the "Mirrors onPrev" comment go with them, since the helper is now the single statement of that rule.

I could remove the hidden item from the menu instead of disabling it, or swap one item's images between next and previous. Both change the menu's child list or the item's identity, and the test that checks pages probably reads the sprites' visibility. Disabling keeps every node where it is and leaves visibility exactly as it is today after each handler runs. Whatever that test asserts about which page shows should still hold.

The guard against a stale page is deliberately in the handlers as well as in the enabled flags. setIsEnabled is already part of CCMenuItem in the library the file uses, and activation is probably skipped for disabled items. Still, the early return in onNext when m_nPage is 2, and in onPrev when it is 1, does not depend on that. It also keeps the click sound from playing for a tap that changes nothing. Both guards come before the sound call on purpose.

For leaving the scene I add a boolean field that onMain sets on its first run. A second call returns at once. That means no second MainScene, no second replaceScene and no second click. onNext and onPrev also return when the field is set, so the pages freeze during the fade. onMain also disables all three menu items right away, so the menu stops highlighting them while the transition runs. The rest of onMain stays as it is: the sound check, pausing rather than stopping backgroundMusic, the scene built with z-order -1, and the 0.5 transition.

Edge cases. The constructor calls showPage(1) after the menu has been created and positioned but before it is added to the layer. All nodes it touches exist by then, and their enabled state is set before any touch can arrive. The int field starts at 0, but nothing reads it before showPage(1) sets it. The helper treats any value other than 1 as page two. That matches the two call sites and cannot leave both pages hidden. playSound and the private dealloc are untouched. MainScene still creates the layer with new HelpScene() and adds it at -1, so that path is unchanged.

A test should pin down several things. After construction, page one and the next arrow are visible and enabled, and the previous arrow is hidden and disabled. Calling onPrev on page one leaves everything as it was. After onNext the roles swap, and calling onNext again is a no-op. After onMain, further calls to onMain, onNext or onPrev change nothing and do not replace the scene a second time.

I also check that no visible result changes for a player who only taps the buttons they can see. The next arrow still shows page two and the previous arrow, and the previous arrow still returns to page one. Home still goes to the main menu with the same transition.

@@ -26,6 +26,11 @@
 	private CCMenuItemImage	m_pHomeSprite;
 	private CCMenu			m_pMenu;
 	
+	// Page currently on screen, 1 or 2; the arrows and their handlers follow it.
+	private int				m_nPage;
+	// Set once the home button has started the transition back to the main menu.
+	private boolean			m_bLeaving;
+	
 	private CGSize m_winSize;
 	
 	public HelpScene()  
@@ -52,8 +57,6 @@
 		m_pHelp2.setScaleX(Global.scaled_width);
 		m_pHelp2.setScaleY(Global.scaled_height);
 		m_pHelp2.setPosition(m_winSize.width/2, m_winSize.height/1.8f);
-		// Page two starts hidden, and only onNext reveals it.
-		m_pHelp2.setVisible(false);
 		addChild(m_pHelp2, 1);
 		
 		m_pNextSprite = CCMenuItemImage.item("gfx/help_BT001.png", "gfx/help_BT001.png",this,"onNext");
@@ -68,7 +71,6 @@
 		m_pPrevSprite.setPosition( m_winSize.width / 10, m_winSize.height * 0.5f );
 		m_pPrevSprite.setScaleX(Global.scaled_width);
 		m_pPrevSprite.setScaleY(Global.scaled_height);
-		m_pPrevSprite.setVisible(false);
 		
 		m_pHomeSprite = CCMenuItemImage.item("gfx/BT_back_01.png", "gfx/BT_back_02.png",this, "onMain");
 		// On a 480 by 320 window this places the home button at about 374.4, 25.6, near the bottom
@@ -81,6 +83,8 @@
 		
 		// Placing the menu at the origin makes each item land at the window position set above.
 		m_pMenu.setPosition(0, 0);
+		// Start on page one: page two and the previous arrow are hidden and switched off.
+		showPage(1);
 		addChild(m_pMenu, 1);
 		setIsTouchEnabled(true);
 	}
@@ -106,33 +110,49 @@
 
 	public void onNext(Object sender)
 	{
-		if(Global.g_nSoundFlag == 1 && Global.buttonMusic != null)
+		// Ignore taps that arrive while page two is already up or the scene is on its way out.
+		if(m_bLeaving || m_nPage == 2)
 		{
-			Global.buttonMusic.start();
+			return;
 		}
-		
-		// Mirrors onPrev: after this, only page two and the previous arrow are visible.
-		m_pHelp1.setVisible(false);
-		m_pHelp2.setVisible(true);
-		m_pNextSprite.setVisible(false);
-		m_pPrevSprite.setVisible(true);
-	}
-	
-	public void onPrev(Object sender)
-	{
 		
 		if(Global.g_nSoundFlag == 1 && Global.buttonMusic != null)
 		{
 			Global.buttonMusic.start();
 		}
 		
-		m_pHelp1.setVisible(true);
-		m_pHelp2.setVisible(false);
-		m_pNextSprite.setVisible(true);
-		m_pPrevSprite.setVisible(false);
+		showPage(2);
+	}
+	
+	public void onPrev(Object sender)
+	{
+		// Ignore taps that arrive while page one is already up or the scene is on its way out.
+		if(m_bLeaving || m_nPage == 1)
+		{
+			return;
+		}
+		
+		if(Global.g_nSoundFlag == 1 && Global.buttonMusic != null)
+		{
+			Global.buttonMusic.start();
+		}
+		
+		showPage(1);
 	}
 	public void onMain(Object sender)
 	{
+		// A second tap during the transition would build and push another MainScene.
+		if(m_bLeaving)
+		{
+			return;
+		}
+		m_bLeaving = true;
+		
+		// Switch every button off so nothing on this page reacts while it fades out.
+		m_pNextSprite.setIsEnabled(false);
+		m_pPrevSprite.setIsEnabled(false);
+		m_pHomeSprite.setIsEnabled(false);
+		
 		if(Global.g_nSoundFlag == 1 && Global.buttonMusic != null)
 		{
 			Global.buttonMusic.start();
@@ -151,6 +171,22 @@
 		pScene.addChild(layer, -1);
 		CCDirector.sharedDirector().replaceScene(Global.newScene(0.5f, pScene));
 	}
+	// Shows the given help page and only the arrow that leads away from it. The hidden arrow is
+	// also switched off, because hiding a menu item may not stop the menu from handing it taps.
+	private void showPage(int page)
+	{
+		boolean first = (page == 1);
+		m_nPage = first ? 1 : 2;
+		
+		m_pHelp1.setVisible(first);
+		m_pHelp2.setVisible(!first);
+		
+		m_pNextSprite.setVisible(first);
+		m_pNextSprite.setIsEnabled(first);
+		m_pPrevSprite.setVisible(!first);
+		m_pPrevSprite.setIsEnabled(!first);
+	}
+	
 	private void playSound()
 	{
 		if(Global.backgroundMusic != null && Global.g_nMusicFlag == 1)
